The top bars this lambda builds (kinds 1, 3, 11, 18 and 20) and the kind 14 header strip always paint their background with the ToggleDefaults container colour. A screen cannot give its bar a different tint without a whole new kind being written. Callers should be able to pass an optional container colour when they create the lambda. When none is given, every existing screen must look and behave exactly as it does now. Button kinds have no container, so they should ignore the option, and kinds 4 to 6 should keep throwing.

Every instance today holds two things: `classId`, which picks the composable body, and `onClick`, which is passed to the button, forwarded into a nested instance, or wrapped in a remembered lambda. Nothing else reaches `invoke`, so any visual choice has to be either hard-coded in a branch or provided by a singleton slot. The container colour is hard-coded. Kinds 1 and 3 call `P0_2.B(ToggleDefaults.getContainerColor(...), 0L, 0L, 0L, 0L, ..., 30)`. Kinds 11, 18 and 20 call `P0_2.A(ToggleDefaults.getContainerColor(...), ..., 0)`. Kind 14 puts the same `ToggleDefaults.getContainerColor` value into a rectangle-shaped background in the outer node's modifier chain. So all six surfaces share one colour source, and no caller can swap it.

That gap matters because of who uses these kinds. The settings screen builds kind 20 for its top bar. Another screen builds kind 18. A calendar screen builds kind 14 as a scaffold slot. If any of them wants a distinct bar colour, today it would need a new kind number and a copied branch, even though the only difference is one long value. I would rather make the colour a per-instance option.

I plan to add a third field, `containerColor`, typed as a boxed `Long`, where null means "use the default". I am not using a primitive with a sentinel value. Any long could be a real packed colour, and reserving one value would be a silent trap for callers. A nullable box states the absence directly. The existing two-argument constructor stays and delegates to a new three-argument one with null. That keeps every current call site source- and binary-compatible. One of those calls comes from Kotlin as `SettingsScreenContentLambda(5, capturedFirst as () -> Any?)`, and it still resolves to the two-argument overload.

I am also adding a private helper, `resolveContainerColor(Composer)`, which every place that reads the container colour will call. One design point needs care. `ToggleDefaults.getContainerColor($composer)` takes the composer, so it probably reads a composition local. If I skipped that call whenever an override is present, the sequence of composer interactions would depend on instance data. The composable-lambda wrapper can swap a new instance into the same slot on recomposition, so an override could appear or vanish between passes. To keep the composer's view identical either way, the helper always calls `ToggleDefaults.getContainerColor` first and only then picks the override if one is set. The cost is one extra read when an override exists, which is trivial.

I considered forwarding the colour into the nested instances that the bar kinds create, for example `new SettingsScreenContentLambda(0, this.onClick)` in kind 1. The nested kinds (0, 2, 10, 17, 19) are all plain `P0_2.h` buttons. Their content slot is a singleton icon, and none of them reads a container colour. Forwarding would add noise with no effect. The nested constructions therefore keep the two-argument form.

There are six places to update, apart from the declarations. In kind 1, the `P0_2.B` first argument becomes `resolveContainerColor($composer2)`, and the comment above it has to say that the colour now comes from the override or else from ToggleDefaults. Kind 3 gets the same substitution. Kinds 11, 18 and 20 get the substitution in their `P0_2.A` calls. Kind 14's background argument changes too, and its comment, which currently claims the colour is the ToggleDefaults one, "the same colour source the bar kinds use", needs rewording. The second half stays true, but the first half would become false.

The class-level Javadoc also says each instance carries "only a kind number and one click callback". That will be wrong once the third field exists, so it gets a short rewrite that names the option and says which kinds honour it.

Nothing else in `invoke` changes. The skip test `(flags & 11) == 2 && isSkipping()` is untouched. Each bar still passes `3462, 82`, or `390, 90` in kind 11, to `J_2.c`. The nested keys 292694994, -1148069866, 446340917, 1788646403 and -829166005 remain as they are. The `P0_2.B` flag 30 and the `P0_2.A` flag 0 are kept, because I am only replacing the value of the first argument, not how it is passed. Kinds 4 to 6 still reach the `throw new IllegalStateException(...)` before any colour is read, so an override on them changes nothing. The default branch is a plain button and ignores the option as well.

Here is one concrete case. `new SettingsScreenContentLambda(20, onBack)` is invoked with flags 3. The masked value is 3, not 2, so the body runs. Today it computes `P0_2.A(ToggleDefaults.getContainerColor(c), c, 0)`. Afterwards the two-argument constructor sets `containerColor` to null. The helper reads the ToggleDefaults value, sees null and returns that same value, so `P0_2.A` receives exactly what it receives now. The nested kind 19 under key -829166005 is unchanged.

A second case is `new SettingsScreenContentLambda(20, onBack, someColor)` with the same flags. The helper still calls `ToggleDefaults.getContainerColor(c)`, then returns `someColor`. `P0_2.A(someColor, c, 0)` builds the bar colours, and the nested kind 19 button, built with the two-argument constructor, draws its icon as before. If the same override is passed to kind 2, the branch calls `P0_2.h` with the widget back icon and never touches the helper, so the output is unchanged.

Kind 14 deserves a closer look because it emits nodes by hand. The colour only feeds the `androidx.compose.foundation.a_2.b(...)` call inside the modifier that becomes `b`. That modifier is then materialised and set on the outer node after the measure policy, the locals and the key hash. Swapping the colour expression leaves the node creation order, the `startReusableNode`/`createNode`/`useNode` logic and the two closing `end(true)` calls exactly as they are. The text child still uses `ToggleDefaults.getContentColor`, because the option is about the container, not the content.

One type question needs checking. The helper returns a primitive `long`, matching how `ToggleDefaults.getContainerColor` is used today: it sits next to `0L` literals in `P0_2.B` and is passed straight into the background call. It is probably declared as a long, so the substitution fits without any conversion. The field is public and final, like `classId` and `onClick`, so a caller or a test can read back what was configured.

For tests, I would pin four things. First, the two-argument constructor leaves `containerColor` null, and the bar kinds then pass the ToggleDefaults value unchanged. Second, an override reaches the first colour argument of `P0_2.A` for kinds 11, 18 and 20, and of `P0_2.B` for kinds 1 and 3. Third, kind 14's background uses the override while its text keeps the ToggleDefaults content colour. Fourth, button kinds and kinds 4 to 6 behave identically with and without an override, with the latter still throwing `IllegalStateException` with the same message. A further useful check is that the composer records the same calls with and without an override, which is the point of always reading the default first.

@@ -60,8 +60,10 @@
 import androidx.compose.material3.g3_2;
 
 /**
- * Each instance carries only a kind number and one click callback. Every kind casts the first
- * argument to Composer and reads the second as change flags.
+ * Each instance carries a kind number, one click callback and an optional container colour. Every
+ * kind casts the first argument to Composer and reads the second as change flags. The container
+ * colour is honoured only by the bar kinds (1, 3, 11, 18 and 20) and by kind 14; the other kinds
+ * have no container and ignore it.
  */
 public final class SettingsScreenContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
   // selects which composable body this lambda runs
@@ -71,15 +73,40 @@
    * and wrapped in a remembered lambda in kind 8.
    */
   public final Function0 onClick;
+  /**
+   * Optional container colour, as a packed colour value of the same form ToggleDefaults returns.
+   * Null keeps the ToggleDefaults container colour. Nested button instances are built without it,
+   * since buttons have no container.
+   */
+  public final Long containerColor;
 
   /**
    * Any int is accepted here; kinds 4 to 6 throw on invoke, and any value above 20 or below 0
-   * falls to the default branch.
+   * falls to the default branch. The container colour stays the ToggleDefaults one.
    */
   public SettingsScreenContentLambda(int i4, Function0 onClick) {
+    this(i4, onClick, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the bar kinds and kind 14 paint their container with
+   * containerColor when it is not null.
+   */
+  public SettingsScreenContentLambda(int i4, Function0 onClick, Long containerColor) {
     super(2);
     this.classId = i4;
     this.onClick = onClick;
+    this.containerColor = containerColor;
+  }
+
+  /**
+   * Returns the container colour for the bar kinds and kind 14. The ToggleDefaults colour is read
+   * every time, even when an override is set, so the composer sees the same calls whichever colour
+   * is used.
+   */
+  private long resolveContainerColor(Composer $composer) {
+    long defaultColor = ToggleDefaults.getContainerColor($composer);
+    return this.containerColor != null ? this.containerColor.longValue() : defaultColor;
   }
 
   @Override
@@ -115,10 +142,10 @@
         if ((((Number) obj2).intValue() & 11) == 2 && $composer2.isSkipping()) {
           $composer2.skipToGroupEnd();
         } else {
-          // Bar colours start from the ToggleDefaults container colour, with the other four colour
-          // arguments left at 0. Kind 3 uses this same P0_2.B call, while kinds 11, 18 and 20 use
-          // P0_2.A instead.
-          e3_2 a6 = P0_2.B(ToggleDefaults.getContainerColor($composer2), 0L, 0L, 0L, 0L, $composer2, 30);
+          // Bar colours start from the container colour (the caller's override, or else the
+          // ToggleDefaults one), with the other four colour arguments left at 0. Kind 3 uses this
+          // same P0_2.B call, while kinds 11, 18 and 20 use P0_2.A instead.
+          e3_2 a6 = P0_2.B(resolveContainerColor($composer2), 0L, 0L, 0L, 0L, $composer2, 30);
           // The navigation slot is a nested kind 0 sharing onClick, registered under the fixed key
           // 292694994. Each bar kind uses its own key for its nested button.
           J_2.c(app.calendar.settings.ComposableSingletons.topBarTitleLambda, null, ComposableLambdas.composableLambda(292694994, $composer2, new SettingsScreenContentLambda(0, this.onClick)), app.calendar.settings.ComposableSingletons.buttonLambdaA, null, a6, $composer2, 3462, 82);
@@ -148,7 +175,7 @@
           $composer4.skipToGroupEnd();
         } else {
           // Mirrors kind 1 for the widget settings screen; its nested button is kind 2.
-          e3_2 a7 = P0_2.B(ToggleDefaults.getContainerColor($composer4), 0L, 0L, 0L, 0L, $composer4, 30);
+          e3_2 a7 = P0_2.B(resolveContainerColor($composer4), 0L, 0L, 0L, 0L, $composer4, 30);
           J_2.c(WidgetSettingsComposables.topBarLambda, null, ComposableLambdas.composableLambda(-1148069866, $composer4, new SettingsScreenContentLambda(2, this.onClick)), WidgetSettingsComposables.buttonLambda, null, a7, $composer4, 3462, 82);
         }
         return Unit.INSTANCE;
@@ -297,7 +324,7 @@
         } else {
           // Unlike the other bars, kind 11 passes null for the fourth slot, so its last arguments
           // are 390 and 90 rather than 3462 and 82. Its nested button is kind 10.
-          e3_2 a9 = P0_2.A(ToggleDefaults.getContainerColor($composer12), $composer12, 0);
+          e3_2 a9 = P0_2.A(resolveContainerColor($composer12), $composer12, 0);
           J_2.c(account.ComposableLambdas.deleteDialogLambda, null, ComposableLambdas.composableLambda(446340917, $composer12, new SettingsScreenContentLambda(10, this.onClick)), null, null, a9, $composer12, 390, 90);
         }
         return Unit.INSTANCE;
@@ -356,9 +383,10 @@
         if ((((Number) obj2).intValue() & 11) == 2 && $composer15.isSkipping()) {
           $composer15.skipToGroupEnd();
         } else {
-          // The outer node's modifier chain uses the ToggleDefaults container colour in a
-          // rectangle shape, the same colour source the bar kinds use.
-          Modifier b = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), 64), ToggleDefaults.getContainerColor($composer15), RectangleShapeKt.getRectangleShape()), 8, 0.0f, 2);
+          // The outer node's modifier chain uses the container colour (the caller's override, or
+          // else the ToggleDefaults one) in a rectangle shape, the same colour source the bar kinds
+          // use.
+          Modifier b = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), 64), resolveContainerColor($composer15), RectangleShapeKt.getRectangleShape()), 8, 0.0f, 2);
           MeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(l0.b_2.a, false);
           // The key hash and composition locals are read before the node starts, then written into
           // it below.
@@ -468,7 +496,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && $composer19.isSkipping()) {
           $composer19.skipToGroupEnd();
         } else {
-          e3_2 a10 = P0_2.A(ToggleDefaults.getContainerColor($composer19), $composer19, 0);
+          e3_2 a10 = P0_2.A(resolveContainerColor($composer19), $composer19, 0);
           // Kind 18 builds the bar for the ComposableSingletons screen, with kind 17 nested as its
           // back button under key 1788646403.
           J_2.c(ComposableSingletons.TITLE_LAMBDA, null, ComposableLambdas.composableLambda(1788646403, $composer19, new SettingsScreenContentLambda(17, this.onClick)), ComposableSingletons.TOP_APP_BAR_LAMBDA, null, a10, $composer19, 3462, 82);
@@ -487,7 +515,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && $composer21.isSkipping()) {
           $composer21.skipToGroupEnd();
         } else {
-          e3_2 a11 = P0_2.A(ToggleDefaults.getContainerColor($composer21), $composer21, 0);
+          e3_2 a11 = P0_2.A(resolveContainerColor($composer21), $composer21, 0);
           // Kind 20 follows the same pattern for the settings singletons, with kind 19 as its
           // navigation slot.
           J_2.c(
